Working backwards, the tick rule decides whether to merge the second line into the first in three different ways. The case where both lines are known refuses to merge a line justified as given or <ass>. The cases where one line holds an Unknown merge it anyway, so a premise or an assumption can be removed from the proof and its justification handed to the goal line. The four copies of the same logic, one of them dead, make this easy to miss. A given or <ass> line must never be merged away, whichever line was the Unknown, and the backwards path should read as one sequence.

Today applyBackwards is four nested branches chosen by unknown2nd and unknown1st. Each branch builds the same √ justification that cites the second line. Each then repeats the same test: the second line must be in this box and sit exactly two items before the first. If the test passes, the branch merges. The first line takes the second line's justification, replaceLines redirects references, and the second line is removed. If it fails, the branch cites. The branches differ only in which Unknown, if any, gets unified, and in whether the given/<ass> check comes before the merge.

That check exists only in the branch where neither line is Unknown. There, a second line whose justification symbol is "given" or "<ass>" is cited and kept. In the branch where the first line is Unknown and the second is known, a known second line can just as well be a premise or an assumption. The code still merges it. The goal line then carries "<ass>" or "given", and the real premise or assumption line is taken out of the box. That is the inconsistency I want to close. Whether a line may be merged depends on how the second line is justified, not on which side started out as an Unknown.

One of the four branches cannot run. unknown1st is set only in check, and only inside the block guarded by !isForwards && !unknown2nd. So unknown1st is never true while unknown2nd is, and the branch that handles both is dead. The old comment admits this by saying there are three cases over four branches. When both lines really are Unknown, unknown2nd is true and unknown1st stays false. The code then takes the unknown2nd-only path, which replaces the second Unknown with the first.

Here is a concrete case. In this box the second line holds a known formula justified as <ass> at index 3, and the first line, the goal, is an Unknown at index 5. check sets unknown1st. Today the code unifies the Unknown's display text with the second line's formula across mainProofBox. Because 5 - 3 == 2, it then merges: the goal's justification becomes the <ass> one, references to the assumption are redirected, and the assumption is removed. With the new lines, unification runs the same way. The given/<ass> guard then refuses the merge, so the goal gets a √ citing the assumption, and both lines stay.

A second case must not change. Both lines are known and have equal display text. The second line sits at index 2, justified by some rule other than given or <ass>, and the first is at index 4. Today this falls into the last branch and merges. Afterwards, neither flag is set, nothing is unified, the merge test passes, the guard passes, and it merges exactly as before.

I am reshaping applyBackwards into one sequence instead of adding the guard to two more copies. If unknown2nd is set, the second line's display text is unified to the first line's formula. Otherwise, if unknown1st is set, the first line's display text is unified to the second line's formula. Then a single predicate decides merge or cite, and one helper performs the merge. Patching the copies would fix today's bug but leave four places that can drift apart again. The dead branch would also stay and mislead the next reader.

The unify arguments are evaluated before the call, just as the old code captured newFormula and oldFormula into locals first. The search key is still the Unknown's display text taken before any rewriting. The replacement is still the other line's current Formula object. The unknown2nd test still wins when both flags could matter, matching the old outer if. The one behavioural difference is that merging a second line whose justification is given or <ass> is refused in the Unknown cases too.

Inside the merge, the old branches ordered replaceLines and getJustification differently. That never mattered, because they hand over the same Justification object and replaceLines only edits line lists inside justifications. I set the first line's justification first, then redirect references, then look up the second line's index and remove it. The lookup happens after replaceLines, as it did before, so the index is current.

The √ justification that cites the second line is built in five places: applyForwards and each backwards branch. I am moving it into a small helper that returns a fresh justification each time. Each line still gets its own reference list, as the old code created a new synchronized list per call. applyForwards uses the same helper, so the forwards result is identical: a √ citing the second line, inserted at the first line's index.

The merge predicate now calls getSymbol() on the second line's justification in the Unknown cases, where the old code did not. I do not expect this to fail. The merge path already calls secondLine.getJustification(), and replaceLines calls getJustification().getLines() on every line it walks. unify calls getJustification().getSymbol() on every line in the main proof box. Justifications and their symbols are therefore probably always present on lines in the proof. This deserves a check if lines with no justification can exist while a tick is pending.

In the unknown2nd case, the second line is an Unknown, usually a placeholder. Such a line is probably rarely justified as given or <ass>. If it is, the guard now keeps it and only cites it. That is the same protection, and I find it easier to reason about than a rule that depends on which side was unknown.

Several comments have to change with the code. The class header says Unknown formulas are rewritten and the second line may be merged. It now states that given and <ass> lines are only cited. The field comment on unknown2nd claims it picks the outer branch of applyBackwards, which will no longer be true. It now says what the flag causes to be unified. The unknown1st comment gains the fact that it is never true together with unknown2nd. The merge comment with its worked index example moves onto the predicate, where the test now lives.

Nothing visible to callers changes shape. Tick(ProofBox) and the public addLine, haveAll, check and apply keep their signatures. NDRuleController constructs Tick and tests it with instanceof, and both still work. replaceLines, unify and checkFormula are untouched. The new helpers are private.

A test should pin down four things. First, a backwards tick with an Unknown first line and a known second line justified as <ass>, two items above, leaves the assumption in place and gives the first line √ citing it. Second, the same layout with a given second line gives the same result. Third, with both lines known and a second line justified by another rule two items above, the second line is still merged and removed, and references to it point at the first. Fourth, when the second line is not two items above, the first line is cited in every combination of unknown flags.

@@ -3,8 +3,10 @@
  * either direction. addLine stores the one extra line next to the inherited first line; haveAll
  * then needs both lines. apply reads unknown1st, which only check sets, so check must run before
  * apply when the first line is an Unknown. Forwards inserts a line carrying the second line's
- * formula. Backwards justifies the first line from the second. Before that, Unknown formulas are
- * rewritten across the main proof box, and the second line may be merged into the first.
+ * formula. Backwards first rewrites whichever line holds an Unknown across the main proof box,
+ * then justifies the first line from the second. The second line is merged into the first when it
+ * sits two items above it in the same box, unless it is justified as given or <ass>, in which case
+ * it is only cited, whichever line held the Unknown.
  */
 package Raptor.NDRules;
 
@@ -28,12 +30,14 @@
 	 */
 	private ProofLine secondLine = null;
 	/**
-	 * Recorded in addLine; it picks the outer branch of applyBackwards.
+	 * Recorded in addLine; when set, applyBackwards replaces the second line's Unknown by the
+	 * first line's formula.
 	 */
 	private boolean unknown2nd;
 	/**
 	 * Set only by check, when working backwards with a known second line and an Unknown first
-	 * line.
+	 * line, so it is never true together with unknown2nd. When set, applyBackwards replaces the
+	 * first line's Unknown by the second line's formula.
 	 */
 	private boolean unknown1st = false;
 	
@@ -97,126 +101,74 @@
 		ProofWindow parentWindow = proof.getParentWindow();
 		Formula copyOfFormula = secondLine.getFormula();
 		ProofLine copiedLine = new ProofLine(copyOfFormula, parentWindow, proof);
+		copiedLine.setJustification(citeSecondLine());
+
+		int index = proof.getIndex(firstLine);
+		proof.addItem(index, copiedLine);
+		
+		parentWindow.commitSaveState();
+	}
+
+	/**
+	 * Unifies first, then justifies. If the second line is an Unknown, its display text is the
+	 * search key and the first line's formula replaces it; otherwise, if the first line is an
+	 * Unknown, its display text is the key and the second line's formula replaces it. Matching
+	 * formulas and subformulas anywhere in the main proof box, not only in this rule's box, are
+	 * replaced. The first line is then either merged with the second or given a √ citing it.
+	 */
+	private void applyBackwards()
+	{
+		ProofWindow parentWindow = proof.getParentWindow();
+		ProofBox parentBox = parentWindow.mainProofBox;
+		if (unknown2nd)
+			unify(secondLine.getFormula().display(), firstLine.getFormula(), parentBox);
+		else if (unknown1st)
+			unify(firstLine.getFormula().display(), secondLine.getFormula(), parentBox);
+		
+		if (canMergeSecondLine())
+			mergeSecondLine(parentBox);
+		else firstLine.setJustification(citeSecondLine());
+		
+		parentWindow.commitSaveState();
+	}	
+	
+	/**
+	 * Merging is allowed only when the second line is in this box and sits exactly two items
+	 * before the first. For example, second at index 3 and first at 5 gives 5 - 3 == 2. A second
+	 * line justified as given or <ass> is never merged, whichever line held an Unknown, because
+	 * removing it would take a premise or an assumption out of the proof; it is only cited.
+	 */
+	private boolean canMergeSecondLine()
+	{
+		if (!proof.getProofItems().contains(secondLine))
+			return false;
+		if (proof.getIndex(firstLine) - proof.getIndex(secondLine) != 2)
+			return false;
+		String symbol = secondLine.getJustification().getSymbol();
+		return !(symbol.equals("given") || symbol.equals("<ass>"));
+	}
+	
+	/**
+	 * The first line takes the second's justification, references to the second anywhere in the
+	 * main proof box are redirected to the first, and the second is removed from this box.
+	 */
+	private void mergeSecondLine(ProofBox parentBox)
+	{
+		firstLine.setJustification(secondLine.getJustification());
+		replaceLines(secondLine, firstLine, parentBox);
+		int indexToRemove = proof.getIndex(secondLine);
+		proof.removeItem(indexToRemove);
+	}
+	
+	/**
+	 * Builds a fresh √ justification whose only referenced line is the second line.
+	 */
+	private Justification citeSecondLine()
+	{
 		List referenceLineList = Collections.synchronizedList(new LinkedList());
 		referenceLineList.add(secondLine);
-		copiedLine.setJustification(new Justification("√", referenceLineList));
-
-		int index = proof.getIndex(firstLine);
-		proof.addItem(index, copiedLine);
-		
-		parentWindow.commitSaveState();
-	}
-
-	private void applyBackwards()
-	{
-		ProofWindow parentWindow = proof.getParentWindow();
-		// There are three cases: only the second line is Unknown, only the first is, or neither
-		// is. Each case ends with the first line justified.
-		if (unknown2nd) {
-			if (unknown1st) {
-				Formula newFormula = firstLine.getFormula();
-				Formula oldFormula = secondLine.getFormula();
-				ProofBox parentBox = parentWindow.mainProofBox;
-				// The Unknown's display text is the search key. Matching formulas and subformulas
-				// anywhere in the main proof box, not only in this rule's box, are replaced.
-				unify(oldFormula.display(), newFormula, parentBox);
-				List referenceLineList = Collections.synchronizedList(new LinkedList());
-				referenceLineList.add(secondLine);
-				Justification justification;
-				justification = new Justification("√", referenceLineList);
-				
-				// Merging happens only when the second line is in this box and sits exactly two
-				// items before the first. For example, second at index 3 and first at 5 gives 5 -
-				// 3 == 2. The first line then takes the second's justification, references to the
-				// second are redirected to it, and the second is removed. In every other case the
-				// first line gets a √ citing the second.
-				if (proof.getProofItems().contains(secondLine)) {
-					if (proof.getIndex(firstLine) - proof.getIndex(secondLine) == 2) {
-						justification = secondLine.getJustification();
-						firstLine.setJustification(justification);
-						replaceLines(secondLine, firstLine, parentBox);
-						int indexToRemove = proof.getIndex(secondLine);
-						proof.removeItem(indexToRemove);
-					}
-					else firstLine.setJustification(justification);					
-				}
-				else firstLine.setJustification(justification);
-			}
-			else {
-				Formula newFormula = firstLine.getFormula();
-				Formula oldFormula = secondLine.getFormula();
-				ProofBox parentBox = parentWindow.mainProofBox;
-				unify(oldFormula.display(), newFormula, parentBox);
-				List referenceLineList = Collections.synchronizedList(new LinkedList());
-				referenceLineList.add(secondLine);
-				Justification justification;
-				justification = new Justification("√", referenceLineList);			
-				
-				if (proof.getProofItems().contains(secondLine)) {
-					if (proof.getIndex(firstLine) - proof.getIndex(secondLine) == 2) {
-						replaceLines(secondLine, firstLine, parentBox);
-						justification = secondLine.getJustification();
-						firstLine.setJustification(justification);
-						int indexToRemove = proof.getIndex(secondLine);
-						proof.removeItem(indexToRemove);
-					}
-					else firstLine.setJustification(justification);					
-				}
-				else firstLine.setJustification(justification);
-			}
-		}
-		else {
-			if (unknown1st) {
-				// The roles are reversed here: the first line's Unknown text is replaced
-				// everywhere by the second line's formula.
-				Formula newFormula = secondLine.getFormula();
-				Formula oldFormula = firstLine.getFormula();
-				ProofBox parentBox = parentWindow.mainProofBox;
-				unify(oldFormula.display(), newFormula, parentBox);			
-				List referenceLineList = Collections.synchronizedList(new LinkedList());
-				referenceLineList.add(secondLine);
-				Justification justification;
-				justification = new Justification("√", referenceLineList);			
-				
-				if (proof.getProofItems().contains(secondLine)) {
-					if (proof.getIndex(firstLine) - proof.getIndex(secondLine) == 2) {
-						replaceLines(secondLine, firstLine, parentBox);						
-						justification = secondLine.getJustification();
-						firstLine.setJustification(justification);
-						int indexToRemove = proof.getIndex(secondLine);
-						proof.removeItem(indexToRemove);						
-					}
-					else firstLine.setJustification(justification);					
-				}
-				else firstLine.setJustification(justification);
-			}
-			else {
-				List referenceLineList = Collections.synchronizedList(new LinkedList());
-				referenceLineList.add(secondLine);
-				Justification justification = new Justification("√", referenceLineList);
-				if (proof.getProofItems().contains(secondLine)) {			
-					if (proof.getIndex(firstLine) - proof.getIndex(secondLine) == 2) {			
-						// When both formulas are known, a second line justified as given or <ass>
-						// is kept and only cited. Any other second line is merged into the first.
-						if (secondLine.getJustification().getSymbol().equals("given") || secondLine.getJustification().getSymbol().equals("<ass>"))
-							firstLine.setJustification(justification);
-						else {
-							justification = secondLine.getJustification();
-							firstLine.setJustification(justification);
-							ProofBox parentBox = parentWindow.mainProofBox;
-							replaceLines(secondLine, firstLine, parentBox);
-							int indexToRemove = proof.getIndex(secondLine);
-							proof.removeItem(indexToRemove);						
-						}
-					}
-					else firstLine.setJustification(justification);
-				}
-				else firstLine.setJustification(justification);			
-			}
-		}
-		
-		parentWindow.commitSaveState();
-	}	
+		return new Justification("√", referenceLineList);
+	}
 	
 	/**
 	 * Redirects justification references from oldLine to newLine. It covers this box, its chain of
